The six clock methods can print a message that the clock readings do not support. Each one reads the clock again for every comparison, so a clock that stands still and then steps back is announced as moving forward, and one that ticks between the two checks is judged on a mixture of readings. I want every clock method to base its message on a single pair of readings, with all six following the same rule and that rule testable with chosen values. Method names and the three message texts stay as they are.

All six clock methods, checkClock, verifyClock, compareClock, monitorClock, probeClock and trackClock, hold the same logic. They store System.currentTimeMillis() in before, then call it afresh in the first condition and, if that condition is false, once more in the second. A run that does not end in the first branch has therefore taken three readings, and the message is chosen from answers about two different moments. The final else claims that time moves forward, but nothing in the code establishes that any one reading is greater than before.

The else branch is where this does harm. It is reached when the second reading is not below before and the third is not equal to it. A reader takes that to mean later, since below and equal have both been excluded, but they have been excluded for different values. The third reading can be lower than before and still land there, because the test for lower has already been spent on the second reading.

A concrete sequence shows it. Say before is 1000, the next reading is 1000 and the one after is 999 because the system clock has been set back in between. Today the first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward". No reading in that run is later than before, and one is earlier, so the message is plainly wrong.

The opposite mistake is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!" although it has just seen the clock advance. Both cases need the clock to step back within a tiny window, so they are rare, but these methods exist to notice exactly that kind of clock behaviour.

There is also a milder and more common case, which the comment in checkClock already spells out: before is 1000, the reread is 1000, the next is 1001, and the else branch prints. The message is defensible there, since time has moved on by the third reading, yet it depends on a tick falling between two conditions. I would rather have the outcome follow from one pair of values than have a comment warn about how it comes about.

The cure is to take both readings before comparing anything. I read the clock into before, read it again into after, and decide from those two numbers only. For any two long values exactly one of lower, equal and greater holds, so the last message becomes a true statement instead of a leftover. The order of the tests then stops mattering for correctness, though I keep it as it is.

With the same sequences the new lines behave as follows. Readings of 1000 and 1000 print "Time stood still!", whatever the clock does afterwards, because there is no third reading. Readings of 1000 and 1001 print "Ok, time still moving forward", even if the clock would drop back to 1000 a moment later. Readings of 1000 and 999 print "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 999.

One consequence is visible to whoever runs these methods. Where a tick used to slip in between the two comparisons, the output was the forward message, and it is now the standstill one. Two consecutive calls usually fall within the same millisecond, so "Time stood still!" probably shows up slightly more often than before. That is correct for the pair that was measured, and I accept it as part of the request. Whether anything collects this output and counts the messages still has to be checked.

I could repair each method in place by giving it a second local variable. That would fix the results, but it would leave six copies of a rule that has just shown how easily it goes wrong, and any later adjustment would have to be made six times. So I put the sequence in one private static routine, reportClock, and let the six methods call it. It can be static because it uses nothing but the system clock and standard output.

Folding the six methods into one is the other tempting step, and I do not take it. They are package-private instance methods with distinct names, and other classes in the package may call any of them. Keeping each name, with its parameterless void signature, means such a caller goes on compiling and still gets one printed line per call. The duplication that matters is in the logic, and that is gone once the bodies delegate.

I separate the decision from the reading as well. describeClock takes before and after and returns the message, while reportClock reads the clock and prints. The reason is testing: the system clock cannot be made to run backwards on demand, so as long as reading and deciding sit together the first branch can hardly be exercised. I leave describeClock package-private for this purpose and keep reportClock private. Injecting a clock object would also make it testable, but it would bring a constructor and state into a class whose header says its routines share none.

I stay with System.currentTimeMillis(). System.nanoTime() is the better source for measuring elapsed time, but it is meant not to go backwards, and that would make the time travelling message pointless. The subject here is the wall clock and its possible jumps, so the millisecond clock is the right thing to look at. I also compare the values directly instead of subtracting them, which keeps the result right for any pair of long values, including extremes where a difference would overflow.

Two comments need attention. The class header says that no method calls another and derives from this that they can run in any order. The first half becomes false once the clock methods delegate, while the conclusion still holds, so I reword it to rest on the fact that no method depends on another having run first. The comment in checkClock about each comparison reading the clock again no longer describes anything, and in its place the shared routine explains why both readings come before the comparison.

A test should pin down describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must give the time travelling message and would catch someone switching to subtraction. For the six named methods it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three messages. A test must not insist on a particular one, because the real clock may or may not tick between the two readings.

@@ -2,8 +2,9 @@
  * Groups small routines that share no state: static methods that print a fixed greeting and ignore
  * their arguments, methods that raise a checked exception and rethrow it wrapped in an unchecked
  * one, methods that return a new Date for the current moment, and methods that compare readings of
- * the system millisecond clock and print the outcome. No method calls another, so they can run in
- * any order and any number of times.
+ * the system millisecond clock and print the outcome. The clock methods hand their work to shared
+ * routines; no method depends on another having run first, so they can run in any order and any
+ * number of times.
  */
 package com.ralvotra.live.demo2;
 
@@ -32,42 +33,15 @@
     }
 
     void checkClock() {
-        // Each comparison below reads the clock again: with before 1000, a reread of 1000 skips
-        // the first branch, then a reread of 1001 fails the equality test and the else branch
-        // prints.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseError() {
@@ -97,15 +71,7 @@
     }
 
     void monitorClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
@@ -117,33 +83,43 @@
     }
 
     void probeClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void trackClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Output is the same as printWelcome: Hello followed by a line separator.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the millisecond clock twice and prints how the second reading compares with the first.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is compared, so a tick or a clock adjustment
+        // during the comparison cannot change the outcome.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the one taken
+     * first. The values are compared rather than subtracted, so no pair can overflow.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop() {
